When a product arrives with a null availabilityState, reading it dies with a bare NullPointerException that doesn't say which field was at fault. It should fail the way an absent availabilityState does, by field name, so bad catalogue data can be traced. Unrecognized states must still be accepted.

The branch for index 2 applies `!!` to the result of `reader.F()` before looking up the enum entry. The type of that call already admits null, so a null raw value blows up inside the loop with a NullPointerException that carries no field name. Yet the comment ahead of the constructor call lists availabilityState among the six fields that fall back to `bb.g_2.b` with their names when still null. The assertion means a null raw value never gets that far; only an absent key does.

The smallest cure is to let the null pass through: a safe call in place of the assertion leaves the local null, and the existing fallback takes over. I considered mapping null to `UNKNOWN__`, since that entry already absorbs strings the enum does not know. That would turn a missing required value into an apparently valid product, and it would treat null differently from an absent key. `UNKNOWN__` should keep meaning that a state was sent which we do not recognize.

Take a raw value of null. Today the `!!` throws at once. Afterwards the local is null when the loop ends, and the failure goes through `bb.g_2.b(reader, "availabilityState")`. Take a made-up string such as "SOMETHING_NEW", assuming no entry has that raw value: the lookup finds nothing and yields `UNKNOWN__`, both now and afterwards. Known strings still resolve to their own entry.

The product is still rejected for a null, so the visible difference is which exception surfaces and when: the rest of the fields are read first. Code that catches NullPointerException specifically for this case would notice, though that is unlikely. A test should pin that null and an absent key fail alike with the field name, and that an unrecognized string still gives `UNKNOWN__`. It should use a real JSON null, because I am inferring from the nullable result that `reader.F()` returns null there; that is worth confirming. The two comments should also state the null case, so the assertion does not creep back in.

@@ -51,8 +51,10 @@
 			when (reader.L1(fieldNames)) {
 				0 -> id = b_2.b.b(reader, customScalarAdapters)
 				1 -> name = b_2.a.b(reader, customScalarAdapters)
-				// Unrecognized raw values fall back to UNKNOWN__
-				2 -> availabilityState = reader.F()!!.let { rawValue ->
+				// Unrecognized raw values fall back to UNKNOWN__. A null raw value is not an
+				// unrecognized state: it stays null here, so that the check after the loop rejects it
+				// by field name, the same as an absent key.
+				2 -> availabilityState = reader.F()?.let { rawValue ->
 					AvailabilityState2.entries.firstOrNull { it.rawValue == rawValue } ?: AvailabilityState2.UNKNOWN__
 				}
 				// highlights is a nullable list whose elements may also be null, as List<String?>?
@@ -81,8 +83,10 @@
 		}
 
 		// Six fields fall back to bb.g_2.b with their names when still null: id, name,
-		// availabilityState, salesPrice, primaryImage and productType. The other nine may be null
-		// in the result.
+		// availabilityState, salesPrice, primaryImage and productType. For availabilityState this
+		// covers an explicit null as well as an absent key, because its branch above passes the null
+		// through.
+		// The other nine may be null in the result.
 		return WishListProduct(
 			id = id ?: bb.g_2.b(reader, "id"),
 			name = name ?: bb.g_2.b(reader, "name"),
